The clear button on a text field can only report through the field's ordinary change callback. A screen that wants to do something when the user presses clear, such as moving focus back to the field or dropping a stale suggestion list, has to guess it from a change callback that also handles typing. Let whoever builds the clear button optionally supply a follow-up action that runs once per press, after the text callback has been handled. Without such an action the button must behave exactly as it does now, and the tab variants must be unaffected.

The clear button is drawn when `$text` has a length above zero, and its click handler is a `FlagSetter` built from the number 17 and `$content`. That handler is all a press triggers. The two-argument constructor takes a string and one `Function1`, so there is no place to say that a clear is different from any other change of the text.

In the program, the birthday dialog builds this with a text and its value-change callback, the same callback that typing presumably goes through. From inside that callback a press on clear probably looks just like deleting the last character by hand. A screen that wants to refocus the field on a press, but not on an ordinary deletion, has nothing to tell the two apart. The only code that knows is the click handler, so the option belongs here.

I add an optional `Function0` called `onCleared`, held in a new `$onCleared` field. A three-argument constructor accepts it and sets variant 4, and the two-argument constructor delegates to that one with null. The tab code in the program calls a separate constructor with two trailing ints. That one keeps its signature and sets the new field to null, because the tab variants have no clear button. Three arguments ending in a `Function0` cannot be confused with either existing shape, so present calls resolve as before.

One alternative is to wrap `$content` in a `Function1` that compares its argument with an empty string and then fires the follow-up. That rests on what `FlagSetter` passes along, which these lines do not state. Another is a caller-side comparison of old and new text, which brings back the guessing I want to remove. Composing two `Function0` handlers needs no knowledge of the value at all: run the existing one, then run the extra one.

The composition goes in a small private static method, `clearAction`. It builds the same `FlagSetter` with the same 17 and returns it untouched when `onCleared` is null, so the default path hands the button the same kind of object as today. Otherwise it returns a lambda that invokes the setter, then `onCleared`, then gives back `Unit.INSTANCE`. The order matters: a follow-up that reads the caller's state should find the text callback already done. If the text callback throws, the follow-up does not run, which is right, since nothing was successfully cleared.

The remembering needs the most care. Today the handler is rebuilt when `composer.f(function1)` reports a change or when the slot still holds `x0.k_2.a`. If I only changed the object being built, a new `onCleared` arriving with an unchanged `$content` would be ignored and the button would go on calling the old one. So `onCleared` has to be a key as well, checked through the same `composer.f` call.

That second check must not hide behind the first. Written as `composer.f(function1) || composer.f(onCleared)`, the second call would be skipped whenever the first returned true, and the composer would then be asked for a different sequence of slots from one pass to the next. I store each result in its own local before reading the remembered value, and I make the call for a null `onCleared` too, so switching between null and a real action at one place keeps the sequence the same. This relies on `composer.f` accepting null. It probably does, as it compares remembered values, but that is worth confirming when the change is exercised.

Take the text "Ann" with a content callback C and no follow-up. The length is 3, so the button appears, and a press runs the setter around C; under the new lines `clearAction(C, null)` returns that same setter and the press does the same thing. Now take "Ann" with C and a follow-up F. The present constructors cannot express this at all. With the new one, a press runs the setter around C and then F, once each. Should the next pass bring C and a different G, the key check notices and the next press calls G.

An empty text still fails the length check, so there is no button and the follow-up cannot fire. Emptying the field by typing does not fire it either, because only the click handler knows about it. A caller that creates a fresh `onCleared` on every pass makes the handler be rebuilt each time, which is cheap and already true of `$content`.

A test should pin down the order of the two callbacks on a press, that each runs exactly once, and that the two-argument form still calls only the content callback. It should also recompose with the same content callback and a replaced follow-up, then press and expect the new one. Going from no follow-up to one and back, with the text staying non-empty, covers the slot sequence.

@@ -2,6 +2,8 @@
  * Composable lambdas around a text value and a callback, picked by variant. Variants 1–3 call the
  * matching MainTabsKt tab composable with fixed flags from x0.q_2.L(1); every other variant draws
  * a clear icon button when the text is non-empty, whose remembered FlagSetter wraps the callback.
+ * The clear button can also take a second callback, which runs after the FlagSetter on each press;
+ * variants 1–3 never use it.
  */
 package app.ui.dialog;
 
@@ -20,14 +22,28 @@
     public final int variant;
     public final String $text;
     public final Function1 $content;
+    /**
+     * Runs after each press of the clear button; null when nothing should follow.
+     */
+    public final Function0 $onCleared;
 
     /**
      * Always variant 4, which goes to the clear-button branch.
      */
     public TextLambda(String str, Function1 function1) {
+        this(str, function1, null);
+    }
+
+    /**
+     * Variant 4 as well, with a follow-up for the clear button. A press first goes through the
+     * content callback and then calls onCleared, so onCleared finds the text change already
+     * handled. It is not called when the text is emptied in any other way. May be null.
+     */
+    public TextLambda(String str, Function1 function1, Function0 onCleared) {
         this.variant = 4;
         this.$text = str;
         this.$content = function1;
+        this.$onCleared = onCleared;
     }
 
     @Override
@@ -67,12 +83,16 @@
                         if (this.$text.length() > 0) {
                             composer.c0(-108806589);
                             Function1 function1 = this.$content;
+                            Function0 onCleared = this.$onCleared;
                             boolean contentChanged = composer.f(function1);
+                            // Checked on every pass, also when null and never short-circuited,
+                            // so the sequence of slots does not depend on the callbacks.
+                            boolean onClearedChanged = composer.f(onCleared);
                             Object onClick = composer.P();
-                            // The FlagSetter is remembered and rebuilt only when content changed
-                            // or the slot still holds x0.k_2.a.
-                            if (contentChanged || onClick == x0.k_2.a) {
-                                onClick = new FlagSetter(17, function1);
+                            // The click handler is remembered and rebuilt only when one of the
+                            // callbacks changed or the slot still holds x0.k_2.a.
+                            if (contentChanged || onClearedChanged || onClick == x0.k_2.a) {
+                                onClick = clearAction(function1, onCleared);
                                 composer.n0(onClick);
                             }
                             u0.w_2.i((Function0) onClick, null, false, null, null, SearchScreenKt.clearIconContent, composer, 1572864, 62);
@@ -92,11 +112,28 @@
     }
 
     /**
-     * Variant is taken as given; the third int is ignored.
+     * Click handler of the clear button: the FlagSetter around content alone, or the FlagSetter
+     * followed by onCleared when there is one.
+     */
+    private static Function0 clearAction(Function1 content, Function0 onCleared) {
+        Function0 clear = new FlagSetter(17, content);
+        if (onCleared == null) {
+            return clear;
+        }
+        return () -> {
+            clear.invoke();
+            onCleared.invoke();
+            return Unit.INSTANCE;
+        };
+    }
+
+    /**
+     * Variant is taken as given; the third int is ignored. There is no follow-up to a clear.
      */
     public TextLambda(String str, Function1 function1, int unused, int variant) {
         this.variant = variant;
         this.$text = str;
         this.$content = function1;
+        this.$onCleared = null;
     }
 }
